In the to-do list, a pending row's button can only open that one task. Someone with many pending items has to go through them one by one, and a screen using this adapter cannot offer batch handling.

Let the hosting screen switch the pending list into a selection state. There, each pending row's button picks or unpicks the row and shows which it is. The screen should be told whenever the choice changes, be able to read the picked rows in list order, and be able to pick all loaded pending rows at once. Lists that never use this must behave as they do today.

Today the button on a row built by setDoneBtn has exactly one meaning. For status 1 the code adds a blue "去处理" button keyed by the task type, and the handler passes b.buttonKey and the bound item to onBtnClick. Nothing in the adapter remembers more than one row at a time, so a host wanting to act on several pending tasks would have to build its own bookkeeping and would still have no way to show it on the rows.

The adapter is the right home for this state. Which label the button carries is decided at bind time in setDoneBtn, and the tap is wired up in the same function. If the host kept the choice, it would need to reach into both, so I keep the picks here and expose only a mode switch, a callback, a read-only list and a pick-all call. What the host then does with the picked tasks stays its own business.

For the visuals I want to avoid a new checkbox view, because that would mean touching the row layout, which is shared through data binding. The button already has two looks, blueBgStatus and shallowBlueBgStatus, and both are called in this function. A picked row can use the strong one with "已选择" and an unpicked row the light one with "选择". That reads clearly as on and off, and it needs nothing beyond calls the function already makes.

The mode itself is a Boolean property, isSelectMode, that starts false. Its setter accepts true only when type is 1. The class comment says type is fixed for the adapter's life, so the check never goes stale, and a type 2 list simply stays in its normal state instead of reporting a mode its rows cannot show. Setting the value it already has returns early, so a host can assign it freely without causing a redraw.

Switching in either direction clears the picks, redraws the list and calls onSelectChange with what is then an empty list. I prefer clearing to remembering: picks that survive a cancelled batch would reappear as a surprise the next time the mode opens. The callback on a switch also lets the host reset a counter from the same place it updates it on every tap.

Take a pending item with task type "leave". Under the present lines its button reads "去处理", and a tap calls onBtnClick with "leave" and the item. With the mode off, the new lines take the first branch of the when and give the same label, the same style and the same call. With the mode on, the button reads "选择" in the light style; a tap puts the item in mSelected, rebinds the row so it reads "已选择" in strong blue, and calls onSelectChange with a list holding that item. A second tap takes it out again and reports an empty list.

Now take an item with status 2 in select mode. Its button is still "查看详情", and since the handler only toggles when the item's status is 1, the tap still reaches onBtnClick with its key. I want that: such a row is finished, so there is nothing to batch, and the user may still want to look at it. The handler reads the mode when it is tapped and not when it is bound, and the redraw in the setter keeps the label in step with it.

Identity is the point that needs care. I cannot rely on how the model compares itself, and two tasks of the same kind from the same person could look alike field by field. If picks were held in an ordinary set, picking one might mark both. So mSelected is a set backed by an IdentityHashMap, and toggleSelected looks for the row index with a reference comparison as well. The cost is that a reload which delivers fresh objects loses the picks, which seems the honest result, because the reloaded tasks may have changed.

That also shapes how the picks are read. selectedItems filters the adapter's current items by status 1 and membership in mSelected, so it always follows list order and never hands back a task that has left the list or has since been processed. Old instances can stay in the internal set until the mode is switched, which is harmless because they are filtered out. A reload does not by itself fire onSelectChange, so a host showing a count should read selectedItems after loading new data.

Picking everything is a small public call, selectAllPending. It adds every status 1 item among those loaded, redraws and reports. Outside the mode it returns at once, so it cannot leave hidden picks behind. With paging it covers only the pages fetched so far, and I say so in its comment, since "all" could otherwise be taken to mean everything on the server.

Existing callers need no change. TodoCommonListFragment builds the adapter as TodoCommonListAdapter(showType, mTabId), and the constructor keeps its shape. The new callback is null by default and is invoked with a safe call, just like onBtnClick. The comments on onBtnClick and on the button states claim that a tap always goes to onBtnClick, so they have to mention the select state too.

Tests should pin down that a fresh adapter still sends a pending tap to onBtnClick and never to onSelectChange. In the mode, two taps on the same pending row should report one item and then none, with onBtnClick silent throughout. Two separate items with equal fields should be pickable independently, and picks made from the bottom up should come back in list order. A type 2 adapter should keep isSelectMode false after being asked for true, and leaving the mode should empty selectedItems.

@@ -20,6 +20,8 @@
 import com.ek.modellib.common.DynamicBtnModel
 import com.ek.modellib.todomatter.TodoMatterModel
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * type is fixed for the adapter's life and selects the row mode (1 or 2; other values fill only
@@ -30,8 +32,40 @@
 
     /**
      * Left null, taps on row buttons do nothing, because the handler invokes it with a safe call.
+     * Pending rows do not call it while isSelectMode is on.
      */
     var onBtnClick: ((String, TodoMatterModel) -> Unit)? = null
+
+    /**
+     * While true, the button of a pending row picks or unpicks that row instead of opening it.
+     * Only type 1 supports this, so the value stays false for other types. Switching the mode
+     * drops all picks.
+     */
+    var isSelectMode: Boolean = false
+        set(value) {
+            val enabled = value && type == 1
+            if (field == enabled) return
+            field = enabled
+            mSelected.clear()
+            notifyDataSetChanged()
+            onSelectChange?.invoke(selectedItems)
+        }
+
+    /**
+     * Receives the picked rows after each tap, after selectAllPending and after a mode switch.
+     */
+    var onSelectChange: ((List<TodoMatterModel>) -> Unit)? = null
+
+    /**
+     * The picked rows in list order; rows that left the list or are no longer pending are left out.
+     */
+    val selectedItems: List<TodoMatterModel>
+        get() = items.filter { it.status == 1 && isItemSelected(it) }
+
+    // Rows are told apart by instance, so two items with equal fields can be picked separately.
+    private val mSelected: MutableSet<TodoMatterModel> =
+        Collections.newSetFromMap(IdentityHashMap<TodoMatterModel, Boolean>())
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<TodoMatterListItemBinding>,
         position: Int,
@@ -101,20 +135,50 @@
     }
 
     /**
+     * Picks every pending row loaded so far; does nothing outside select mode.
+     */
+    fun selectAllPending() {
+        if (!isSelectMode) return
+        mSelected.addAll(items.filter { it.status == 1 })
+        notifyDataSetChanged()
+        onSelectChange?.invoke(selectedItems)
+    }
+
+    private fun toggleSelected(item: TodoMatterModel) {
+        // add returns false when the row is already picked, and then the tap unpicks it.
+        if (!mSelected.add(item)) mSelected.remove(item)
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index)
+        onSelectChange?.invoke(selectedItems)
+    }
+
+    private fun isItemSelected(item: TodoMatterModel?): Boolean =
+        item != null && mSelected.contains(item)
+
+    /**
      * leftDescTv is made visible first because rows are recycled, so visibility left by an earlier
      * bind is reset before the status branch runs.
      */
     private fun setDoneBtn(rightBtn: DynamicButtonView, leftDescTv: TextView, item: TodoMatterModel?) {
         leftDescTv.visibility = View.VISIBLE
-        // The button states collected here are shown on rightBtn; a tap hands the task type to onBtnClick.
+        // The button states collected here are shown on rightBtn; a tap hands the task type to
+        // onBtnClick, or toggles the pick when the row is pending and select mode is on.
         val list: MutableList<Any?> = mutableListOf()
-        // Status 1 is pending, so it gets the strong blue button and a highlighted deadline.
+        // Status 1 is pending, so it gets the strong blue button and a highlighted deadline; in
+        // select mode a pending row that is not picked gets the lighter button.
         // Statuses 2 and 3 get a lighter "view details" button. Any other status hides the button
         // and leaves the text as it was.
         when (item?.status) {
             1 -> {
                 // A missing taskType becomes an empty key, so onBtnClick still fires with "".
-                list.add(rightBtn.blueBgStatus("去处理", item?.taskType ?: ""))
+                val key = item?.taskType ?: ""
+                list.add(
+                    when {
+                        !isSelectMode -> rightBtn.blueBgStatus("去处理", key)
+                        isItemSelected(item) -> rightBtn.blueBgStatus("已选择", key)
+                        else -> rightBtn.shallowBlueBgStatus("选择", key)
+                    }
+                )
                 // The deadline is appended after the label, and builderLastSpanColorEK colors that
                 // deadline substring blue.
                 leftDescTv.text = "距离截止日期：${item?.deadline ?: ""}".builderLastSpanColorEK(
@@ -131,8 +195,19 @@
             }
         }
         // Only DynamicBtnModel entries are kept. Each handler captures this bind's item and passes
-        // its buttonKey with that item, so a reused view never reports an earlier row.
-        rightBtn.addContents(list.filterIsInstance<DynamicBtnModel>().onEach { b -> b.handler = { item?.let { onBtnClick?.invoke(b.buttonKey, it) } } }, true)
+        // its buttonKey with that item, so a reused view never reports an earlier row. In select
+        // mode the tap on a pending row toggles its pick instead.
+        rightBtn.addContents(list.filterIsInstance<DynamicBtnModel>().onEach { b ->
+            b.handler = {
+                item?.let {
+                    if (isSelectMode && it.status == 1) {
+                        toggleSelected(it)
+                    } else {
+                        onBtnClick?.invoke(b.buttonKey, it)
+                    }
+                }
+            }
+        }, true)
 
     }
 }
